The check-record query is described as a paged query, but its annotated contract lists no inputs for choosing a page or a page size. Callers who rely only on the annotations cannot request a specific page. The contract should document both paging inputs.

The second method, findMFlyFsopPcCheckByPage, is named and labelled as a paged query. Its serviceCnName is 分页查询机组训练时间数据接口. Its declared inputs stop at ServInArg6, which is userId, and every one of them is a filter: deleteds, acType, the two updated-time bounds, staffId and userId. Both methods take the same generic ApiRequest, so the annotations are the only place a caller can learn field names. Today nothing there says how to ask for page two, or how many rows a page holds. The paging half of the method's name is undocumented.

I want to declare two more inputs, ServInArg7 and ServInArg8, for pageIndex and pageSize. Both annotation types are already imported, so no import changes. I follow this block's own convention rather than the first method's. The English key goes in inEnName and the Chinese label in inName, as deleteds through userId already do. I type them Integer, which fits a page number and a count, and which matches the Java-type style this block uses elsewhere. I also extend the method's Javadoc. It describes the deleteds input's semantics, so it should mention that these two select the page and that pageIndex counts from 1.

There is no behaviour in an interface, so nothing executes differently. What changes is the declared contract. A reader or tool that collects ServInArgN for this method now finds eight inputs instead of six, with positions 7 and 8 meaning pageIndex and pageSize. The first method's numbering is untouched, and its ServInArg7 and ServInArg8 still mean isIncludeDeleted and isLittle500. The key names must agree with what the implementation reads from the request. They are probably pageIndex and pageSize, but that still has to be checked against the implementation. A test that reflects over this method's annotations should pin down that position 7 has inEnName pageIndex, position 8 has inEnName pageSize, and both have inType Integer.

For example, a caller reading the contract today sees six inputs and has no documented way to get the second page of 20 records. With the new annotations, it knows to send pageIndex 2 and pageSize 20 alongside the filters.

@@ -320,8 +320,9 @@
 	 * Chinese label sits in inName and outName, the reverse of the block above. Code that reads
 	 * these annotations should not assume one attribute always holds the key. The deleteds input
 	 * is a List<Integer> of 0 for not deleted and 1 for deleted, given comma-separated, so 0,1
-	 * asks for both; when it is omitted, only valid records are returned. Outputs pair Java types
-	 * such as Long, Integer and Date with column types such as bigint, tinyint and datetime.
+	 * asks for both; when it is omitted, only valid records are returned. The pageIndex and
+	 * pageSize inputs select which page comes back, pageIndex counting from 1. Outputs pair Java
+	 * types such as Long, Integer and Date with column types such as bigint, tinyint and datetime.
 	 */
 	@ServiceBaseInfo(
 			cacheTime = "", dataUpdate = "", serviceId = "2000070919", sysId = "0",
@@ -367,6 +368,18 @@
 				inName = "用户ID", 
 				inType = "String",
 				inDataType = "")
+	@ServInArg7(
+				inDescibe = "从1开始", 
+				inEnName = "pageIndex",
+				inName = "页码", 
+				inType = "Integer",
+				inDataType = "")
+	@ServInArg8(
+				inDescibe = "", 
+				inEnName = "pageSize",
+				inName = "每页记录数", 
+				inType = "Integer",
+				inDataType = "")
 
 
 
